A configurable marshal factory only applies options when the caller uses the two-argument forms. Any code written against the plain factory or composite contracts reaches the one-argument forms, which always pass null options. So there is no way to hand a factory with particular options to such code and have those options take effect. Callers want to fix a set of options on a configurable factory once and get back a factory they can pass around. That factory should use those options by default, and options passed explicitly later should still override them.

The configurable composite has two option-taking methods, `toMarshaled( T, OPTIONS )` and `fromUnmarshaled( T, OPTIONS )`. It also has default implementations of the one-argument forms, and these simply forward with `null` options. That matches the interface comment, which says the option-less forms pass null options. The trouble is that `MarshalTypeFactory` and `MarshalTypeFactoryComposite` only know the one-argument forms. Any consumer typed against those parents can therefore never cause options to be applied. The options stay stuck at the call site that knows the concrete configurable type.

In practice this pushes callers into one of two awkward habits. They either widen every consumer to the four-parameter configurable type and thread options through by hand, or they write a small adapter class each time. Both are boilerplate, and the adapter belongs to the configurable interface itself, because it is the only type that knows both method pairs.

I want a default method on the configurable composite, `withOptions( OPTIONS )`. It returns a factory that delegates to the current one with those options bound. The rule for applying them is simple. When the returned factory is asked to marshal with null options, which is exactly what its inherited one-argument forms do, it uses the bound options. When explicit non-null options are passed, those win. So the bound options act as a default and never block an explicit choice.

I considered other ways of doing this. One is a hook such as a default-options getter that the one-argument defaults would read instead of null. That would only work for implementations that do not override the one-argument forms. At least one implementing interface in the program, the canonical table factory, overrides `toMarshaled( T )` itself and hard-codes `toMarshaled( aUnmarshaled, null )`, so a hook would be silently bypassed there. The wrapper approach calls the wrapped factory's two-argument forms directly, so it does not depend on how the wrapped factory implements its option-less forms.

I make the returned object a `ConfigurableMarshalTypeFactoryComposite<T, MARSHALED, SRC, OPTIONS>` rather than just a `MarshalTypeFactoryComposite`. That keeps it usable everywhere the original was, including by code that passes explicit options. It also means the returned object inherits `withOptions` too, so rebinding works naturally. Suppose `f.withOptions( a ).withOptions( b )` is asked for option-less marshaling. The outer layer substitutes `b` and hands `b` to the inner layer. The inner layer sees non-null options and passes `b` through to `f`, so the most recent binding wins, which is the intuitive result.

For the implementation I capture `this` in a local `theFactory` and return an anonymous implementation of the configurable interface. I spell out its type arguments, because the diamond on anonymous classes is not available in older language levels and the file gives no hint of the target level. The anonymous class overrides only the two abstract option-taking methods. It inherits the existing defaults for `toMarshaled( T )` and `fromUnmarshaled( T )`, which forward null and so land on the bound options. The parameter `aOptions` is effectively final, so it can be captured without ceremony. The override parameters get a distinct name, `aOverrideOptions`, so the two are not shadowed or confused. The null test uses the conditional operator, in line with the terse style of the existing defaults. The checked `MarshalException` propagates unchanged from the delegate.

Here is an example. Take a configurable factory `f` and options `o`. Today `f.toMarshaled( t )` ends up as `f.toMarshaled( t, null )`, and there is nothing a holder of `f` as a plain `MarshalTypeFactory` can do about it. With the new method, `f.withOptions( o )` can be handed to that holder. Its `toMarshaled( t )` calls its own `toMarshaled( t, null )`, which calls `f.toMarshaled( t, o )`. Likewise `f.withOptions( o ).fromUnmarshaled( t, p )` with a non-null `p` calls `f.fromUnmarshaled( t, p )`, so explicit options still take precedence.

There are a few edge cases. Binding null options is allowed and yields a factory that behaves like the original's two-argument forms called with whatever is passed, null included. I would rather document that than throw, because the existing method docs already say options may be null. Nothing about the existing methods changes, so current implementations and callers compile and behave exactly as before. This includes the canonical table factory, which overrides the two-argument `toMarshaled` and the one-argument form. The new method is a default, so no implementor has to add anything. An implementor could still override it if it has a cheaper way to bind options. Options are never merged; whichever non-null value is chosen is passed through whole. That keeps the interface free of any assumption about what OPTIONS looks like.

The interface-level comment should mention the new capability. As written it only says the option-less forms pass null options, and a reader might conclude there is no way to supply options through them. I extend it with a sentence pointing to `withOptions`. The existing claim stays true, since even the bound factory's option-less forms pass null to its own two-argument forms.

A test should use a stub configurable factory that records the options it receives. It should check several things. The one-argument `toMarshaled` and `fromUnmarshaled` of a bound factory deliver the bound options. Explicit non-null options override them. Explicit null falls back to the bound options. Chained bindings deliver the last one. Finally, a `MarshalException` thrown by the stub surfaces unchanged through the wrapper.

@@ -44,7 +44,10 @@
 
 		/**
 		 * A {@link MarshalTypeFactoryComposite} taking options; the
-		 * option-less forms pass null options.
+		 * option-less forms pass null options. Options can be bound to such a
+		 * factory by {@link #withOptions(Object)}, so that the options also
+		 * take effect when the resulting factory is used by code only knowing
+		 * about the option-less forms.
 		 *
 		 * @param <T> The type of the unmarshaled instance.
 		 * @param <MARSHALED> The type of the marshaled representation.
@@ -92,6 +95,42 @@
 			default SRC fromUnmarshaled( T aUnmarshaled ) throws MarshalException {
 				return fromUnmarshaled( aUnmarshaled, null );
 			}
+
+			/**
+			 * Binds the given options to this factory: The returned factory
+			 * marshals with the bound options whenever no (null) options are
+			 * passed to it, and with the passed options otherwise. Hence the
+			 * returned factory can be handed to code only knowing about
+			 * {@link MarshalTypeFactory} or {@link MarshalTypeFactoryComposite}
+			 * while the bound options still take effect. Binding null options
+			 * yields a factory behaving just like this one.
+			 * 
+			 * @param aOptions The options to be bound (may be null).
+			 * 
+			 * @return A factory delegating to this factory with the bound
+			 *         options applied.
+			 */
+			default ConfigurableMarshalTypeFactoryComposite<T, MARSHALED, SRC, OPTIONS> withOptions( OPTIONS aOptions ) {
+				final ConfigurableMarshalTypeFactoryComposite<T, MARSHALED, SRC, OPTIONS> theFactory = this;
+				return new ConfigurableMarshalTypeFactoryComposite<T, MARSHALED, SRC, OPTIONS>() {
+
+					/**
+					 * {@inheritDoc}
+					 */
+					@Override
+					public MARSHALED toMarshaled( T aUnmarshaled, OPTIONS aOverrideOptions ) throws MarshalException {
+						return theFactory.toMarshaled( aUnmarshaled, aOverrideOptions != null ? aOverrideOptions : aOptions );
+					}
+
+					/**
+					 * {@inheritDoc}
+					 */
+					@Override
+					public SRC fromUnmarshaled( T aUnmarshaled, OPTIONS aOverrideOptions ) throws MarshalException {
+						return theFactory.fromUnmarshaled( aUnmarshaled, aOverrideOptions != null ? aOverrideOptions : aOptions );
+					}
+				};
+			}
 		}
 	}
 }
